The report card screen receives an array of score snapshots for a skill but only ever shows the last one, so a learner cannot look back at how they were doing before. When there is more than one snapshot, tapping the card's header should step back to the previous one and return to the newest after the oldest. The title should then say which one is shown, for example "Report Card 2 of 3", and rotation should keep the place. The screen still opens on the newest, and a single snapshot looks as it does today. A snapshot that isn't an object should give an empty card, not a crash.

The data for this feature already reaches the screen. `loadAssessmentData` turns the intent string into a `JSONArray`, then reads `payload.length() - 1` and nothing else. The comment there says as much: with three snapshots, only the third is used. The array is a local variable, so once the method returns the earlier entries are out of reach. What is missing is a way to remember them and to choose between them.

Two jobs are tied together in that method: parsing the string and filling the screen from one entry. Stepping back needs the second job several times and the first only once. I therefore keep `loadAssessmentData` for parsing the string and picking the starting position, and let a new `showReport` draw whichever entry `reportIndex` points at. The reading of keys can stay as it is, because it works on a single `scoreObject` and does not care which position that came from.

I considered listing all snapshots at once, one block of rows after another. That would mix sub-categories from different dates in one list, while the header has room for one skill name and one overall percentage. Showing one entry at a time fits the layout that exists. Another choice is a pair of previous and next buttons, but those need new layout resources, and a tap on the header does the job within this class.

The tap goes on the whole `headerView`, not on one label inside it, so the target is large. I attach the listener only when the array holds more than one entry. With a single entry there is nothing to step to, and leaving the header non-clickable keeps that case exactly as it is. If some child of the header handles touches itself, a tap on that child would not arrive; the header is probably made of plain labels, but that is worth a quick check on a device.

A hidden gesture is easy to miss, so the title carries the position whenever there are several entries, including on opening. That is a visible change for those learners: the title reads "Report Card 3 of 3" at first instead of the plain text. For one entry or none, `showReport` does not touch the title at all.

Take an array of three entries whose overall percentages are 60, 65 and 72.5. Under the present lines the index is always 2, the percentage label reads "72.5%", and the other two values never appear. Under the new lines the screen opens at index 2 with the same "72.5%". One tap gives index 1, "65.0%" and "Report Card 2 of 3"; a second gives "60.0%" and "Report Card 1 of 3"; a third wraps back to index 2.

Since drawing now happens repeatedly, leftover state matters. The skill name, overall percentage and difference are locals that start from their empty values on every call, so an entry without a skill block cannot inherit the name of the previous one. `assessmentItems` is a field, though, and would collect the rows of every entry visited. Clearing it at the start of `showReport` prevents that, and on the first call it clears a list that is still empty.

The list also has to notice that its rows changed after it is already on screen. The adapter probably signals that itself when it is handed the items, but I do not want to depend on it. Setting the same adapter on `listView` again after a tap makes the list read its rows afresh and start from the top, which is also the natural position for a different report. I do this only in the tap handler, because on opening the list has not been laid out yet.

Rotation would otherwise throw the learner back to the newest entry, as the activity is created anew. I save `reportIndex` in `onSaveInstanceState` and read it back in `onCreate` after the array is parsed, with the newest position as the fallback. The string comes from the same intent extra after a recreation, so the saved position still fits the array. The first drawing therefore happens once, after the position is settled. `MyReportCardFragment` starts this screen with an ordinary intent and needs no change, as no new extra is involved.

Bad input needs some care. If the string does not parse, `reports` remains the empty array it starts as, the index becomes -1, and the length check keeps `showReport` from using it, so the header still gets its empty values. An entry that is not an object is different: today `optJSONObject` returns null for it and the call to `keys()` on the next statement crashes. Now that any position can be visited, that would be one tap away, so I use `getJSONObject`, whose exception is the same `JSONException` the method already catches and prints. The card is then empty and the learner can tap on. The same holds when the last entry is the bad one, which is a small improvement on opening.

The floating button is unaffected, since its question screen is started from the category id and not from the entry on display. In `onClick` I compare the view itself with `headerView` ahead of the switch, because the switch works on resource ids and the header's root may not have one. Two comments become false along the way, the class description and the note on why `setupViews` runs first, and both need new wording.

A test should pin down the opening position and the wrap: with three entries the newest shows first, three taps come back to it, and the number of rows after each tap matches that entry alone. It should also cover one entry, where the title stays plain and a tap does nothing, a null entry in the middle, which must give an empty card, and a recreation at the second entry, which must come back to the second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a report card for one skill from a JSON string passed in the intent. onCreate builds the
- * list with its header and footer first, then parses the data. The parser takes the last array
- * element. Its "skill" entry fills the header with the overall percentage and a coloured rank
+ * list with its header and footer first, then parses the data. Each array element is one report;
+ * the screen opens on the last one, and tapping the header steps back through the earlier ones.
+ * The "skill" entry of a report fills the header with the overall percentage and a coloured rank
  * label. Every other key becomes a sub-category row. The floating button starts
  * AdaptiveQuestionAnswers for the same category and closes this screen. The network callbacks are
  * empty, because all data arrives through the intent.
@@ -60,6 +61,18 @@
      */
     private int skillCategoryId;
 
+    private static final String STATE_REPORT_INDEX = "state_report_index";
+
+    /**
+     * All reports from the intent, oldest first. Stays empty when the data cannot be parsed.
+     */
+    private JSONArray reports = new JSONArray();
+
+    /**
+     * Position in reports of the one on screen, or -1 when there are none.
+     */
+    private int reportIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +81,7 @@
         setContentView(R.layout.assessment_details);
 
         assessmentAdapter = new AssessmentAdapter(this, assessmentItems);
-        // Must run before loadAssessmentData, which writes into the header views found here.
+        // Must run before loadAssessmentData and showReport, which use the header views found here.
         setupViews();
 
         String assessmentData = getIntent().getStringExtra("intent_assessment_data");
@@ -76,6 +89,16 @@
 
 
         loadAssessmentData(assessmentData);
+        if (savedInstanceState != null) {
+            reportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX, reportIndex);
+        }
+        showReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_INDEX, reportIndex);
     }
 
     private void setupViews() {
@@ -109,14 +132,33 @@
     }
 
     private void loadAssessmentData(String assessmentData) {
+        try {
+            reports = new JSONArray(assessmentData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The last element is the newest report, so the screen opens on it.
+        reportIndex = reports.length() - 1;
+
+        // With a single report there is nothing to step to, so the header stays inert.
+        if (reports.length() > 1) {
+            headerView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fills the header, the title and the rows from the report at reportIndex.
+     */
+    private void showReport() {
         String skillName = CommonUtils.EMPTY;
         double overallPercentage = 0, difference = 0;
+        // Drops the rows of the report shown before.
+        assessmentItems.clear();
         try {
-            JSONArray payload = new JSONArray(assessmentData);
-            if (payload.length() > 0) {
-                // Only the last element is read. With three snapshots in the array, only the third
-                // is used.
-                JSONObject scoreObject = payload.optJSONObject(payload.length() - 1);
+            if (reports.length() > 0) {
+                // Throws if the element is not an object, which leaves an empty card.
+                JSONObject scoreObject = reports.getJSONObject(reportIndex);
 
                 Iterator<String> keys = scoreObject.keys();
 
@@ -174,6 +216,9 @@
             rankColor = getResources().getColor(R.color.green);
             ranking = getString(R.string.above_line_cheat);
         }
+        if (reports.length() > 1) {
+            titleBar.setText("Report Card " + (reportIndex + 1) + " of " + reports.length());
+        }
         differenceView.setText(difference + "%");
         percentageView.setText(overallPercentage + "%");
         differenceView.setTextColor(rankColor);
@@ -216,6 +261,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == headerView) {
+            // Steps back one report per tap and returns to the newest after the oldest.
+            reportIndex = reportIndex > 0 ? reportIndex - 1 : reports.length() - 1;
+            showReport();
+            // Setting the adapter again makes the list reread its rows and start at the top.
+            listView.setAdapter(assessmentAdapter);
+            return;
+        }
+
         int viewId = v.getId();
 
         switch (viewId) {
